The KYC step screen binding does not reliably refresh its two included layouts. When this screen runs its bindings, it asks the header and the step layout to run their own pending bindings. Both report back to this screen binding, so the request comes straight back while this screen is still mid-pass. The step layout's changes are then never applied, and another rebind is queued on every pass. The included layouts should be brought up to date within the screen's own pass, without scheduling more work. Their dirty state should be cleared afterwards.

This binding owns two included layouts: `headerBinding`, which it passes to `ButtonBaseBinding`, and `kycStepBinding`, which it keeps itself. The private constructor links the step include back to this binding by setting `kycStepBinding.mContainingBinding = this`. The base class probably does the same for the header, as the usual pattern for includes. `executeBindings` then writes the header title when the 2L bit is dirty. After that it calls `this.headerBinding.executePendingBindings()` and `kycStepBinding.executePendingBindings()`.

The trouble is what `executePendingBindings` means on a binding that has a containing binding. In `ViewDataBinding`, a binding whose `mContainingBinding` is set does not run itself. It forwards the call to its container's `executePendingBindings`. So the step include's call comes straight back to this binding. At that moment this binding is already inside `executeBindingsInternal`, because that is what is running `executeBindings`. The library's re-entrancy check sees a pass in progress, calls `requestRebind()`, and returns. The step's own `executeBindings` never runs.

So there are two bad effects. First, whatever the step layout has marked dirty is never written to its views, and its `hasPendingBindings()` keeps answering true. Through our `hasPendingBindings`, that also makes this screen report pending work forever. Second, every pass queues another one. The rebind runnable clears its pending flag before it executes, so the nested `requestRebind()` is not swallowed. It posts a fresh frame callback. The next pass finds `mDirtyFlags` at 0 and skips the title. It still forwards through the includes again and queues yet another pass. That is a frame-by-frame loop that never settles.

A concrete pass shows it. Right after construction, `invalidateAll` has set `mDirtyFlags` to 2. It has also invalidated both includes, and their rebind requests have been forwarded up here. On the first frame, `dirtyFlags & 2L` is 2, so the title is set from `R.string.title_kyc`. Then the header call bounces, the step call bounces, and a new rebind is queued. The step layout still holds all of its dirty bits. On the next frame `dirtyFlags` is 0, the title branch is skipped, the same bounce happens, and so on. With the intended behaviour, the first frame sets the title and runs both includes' `executeBindings` directly, clearing their flags. No further rebind is queued unless something actually changes.

`ViewDataBinding` already has the right tool for this. The protected static `executeBindingsOn(ViewDataBinding other)` calls the other binding's `executeBindingsInternal()` directly and ignores its containing binding. It exists so that a parent can drive its includes during its own pass. Because this class derives from `ViewDataBinding` through `ButtonBaseBinding`, the call is reachable without a new import.

I also consider the tempting alternative: stop linking `kycStepBinding` to this binding, so that its `executePendingBindings` runs on its own. That would break the other direction. An invalidated or changed include would no longer route its `requestRebind()` through this screen. It would then schedule independently of the screen's lifecycle owner and ordering. The `invalidateAll` comment in the constructor also depends on the cascade into both includes working as designed. Keeping the link and changing only how the parent executes the includes is the narrower and correct repair.

For the header I apply the same call rather than keep `executePendingBindings`. Whether the base class links `headerBinding` as contained still has to be checked. If it does, the header has exactly the same bounce. If it does not, `executeBindingsOn` simply runs its bindings directly, which is what `executePendingBindings` would have done anyway. So the change is safe either way, and the two includes are treated alike.

`hasPendingBindings` and `invalidateAll` stay as they are. `hasPendingBindings` asking each include for its own state is correct once the includes actually get executed. `invalidateAll` marking the includes dirty and letting their rebind requests forward up here is exactly the flow we want. The title bit logic and the order are also unchanged: title first, then header, then step. The public constructor used by the binder mapper, `new KycStepBinding2(view)`, keeps its signature and behaviour.

Comments need mending too. The file header says each pass "runs the header's and the step's own pending bindings". That wording now describes the bug, so I reword it to say the includes are executed directly. Near the line that links the step include back, I also note that linking is what makes the include forward its own `executePendingBindings` and `requestRebind`. That note explains why the parent must not use `executePendingBindings` on it.

One edge case concerns the constructor's null check on `kycStepBinding`. `hasPendingBindings` and `invalidateAll` already dereference it unconditionally, and `executeBindings` did so before as well. So running `executeBindingsOn` on it adds no new failure mode, and I leave the null handling as it is. Another edge case is re-entrancy inside an include. If an include's own bindings trigger a change that calls `requestRebind()` on itself, it still forwards to this binding. That queues one ordinary follow-up pass, which is the intended behaviour.

A test should inflate the screen and call `executePendingBindings()` on it once. It should then assert that `kycStepBinding.hasPendingBindings()` and the screen's own `hasPendingBindings()` are both false. It should also assert that the header title text matches the `R.string.title_kyc` resource. A second check can invalidate the step include alone, execute the screen, and assert that the include's pending state is cleared after a single pass.

@@ -3,7 +3,8 @@
  * public constructor maps the root into five slots. The private one hands the button and header to
  * ButtonBaseBinding, keeps the step include in kycStepBinding and links it back, then clears the
  * two container tags and calls invalidateAll. Each pass writes a fixed header title when bit 2 is
- * dirty, then runs the header's and the step's own pending bindings.
+ * dirty, then executes the header's and the step's bindings directly within the same pass, since
+ * both includes forward their own pending-binding requests to this binding.
  */
 package app.ui.binding;
 
@@ -50,6 +51,8 @@
         LinearLayoutCompat maincontainer = (LinearLayoutCompat) bindings[1];
         maincontainer.setTag(null);
         kycStepBinding = (KycStepBinding) bindings[3];
+        // Once linked, the include forwards its executePendingBindings and requestRebind calls to
+        // this binding, so executeBindings must drive it with executeBindingsOn instead.
         if (kycStepBinding != null) {
             kycStepBinding.mContainingBinding = this;
         }
@@ -69,8 +72,10 @@
         if ((dirtyFlags & 2L) != 0) {
             ProviderHelper.setStringFromResource(getRoot(), R.string.title_kyc, this.headerBinding);
         }
-        this.headerBinding.executePendingBindings();
-        kycStepBinding.executePendingBindings();
+        // The includes report to this binding, so executePendingBindings on them would bounce back
+        // here mid-pass, skip their bindings and queue another rebind. Run them directly instead.
+        executeBindingsOn(this.headerBinding);
+        executeBindingsOn(kycStepBinding);
     }
 
     @Override
